On the currency details screen, live price updates can stay switched off after the app returns to the foreground. Going to the background always drops the instant-update topics, but only a new start of the screen subscribes to them again. If the screen is still started when the app comes back, the displayed price stops moving although nothing looks wrong. Updates should resume on return to the foreground whenever the screen stayed started. They must not resume for a stopped screen, and must not be subscribed twice. Ordinary start, stop and background handling should keep its present subscribe and unsubscribe calls.

The instant updates of this screen depend on four callbacks and one Boolean. onStart builds the topics from viewModel.currencyId, stores them in viewModel.tags, subscribes and sets needsRefresh to true. onStop unsubscribes with false, but only if needsRefresh is still true. onBackground sets needsRefresh to false and unsubscribes with true. onForeground has an empty body.

That empty body is the gap. onBackground drops the topics whether or not the screen has been stopped, and the only subscribeTopics call sits in onStart. When onBackground arrives while the fragment is started and onForeground follows without an onStop and onStart in between, nothing subscribes again. The screen stays visible and its price stands still until some later start happens to repair it.

The present code already expects onBackground to arrive on a started screen. The guard in onStop exists precisely for the case where onBackground has unsubscribed since the last onStart. So the order "background before stop" is planned for, but only its continuation into onStop is handled, not its continuation into onForeground. How often ForegroundDetector produces the second sequence still has to be checked in that class. The fragment should not depend on the answer, because the listener contract gives it both events.

Take the sequence onStart, onBackground, onForeground. Under the present lines the calls are one subscribeTopics, then updateTopics with true, then nothing, and needsRefresh ends as false. Under the new lines the calls are subscribeTopics, updateTopics with true, and subscribeTopics again, so the screen is live once more. If onStop comes after that, it now unsubscribes with false, which is right because there is a live subscription to drop.

The simplest idea is to subscribe in onForeground unconditionally. That is wrong in two ways. On a normal return the detector probably reports the foreground close to the moment the fragment starts, so onForeground and onStart would both subscribe. Also, the listener is registered in onViewCreated, so a fragment whose view exists but which is stopped would begin receiving updates that nobody sees.

Subscribing when needsRefresh is false does not work either. The flag becomes false on every onBackground, including one that arrives after onStop. In the sequence onStart, onStop, onBackground, onForeground, the flag is false at the end although the screen is stopped, and the condition would subscribe too early. One Boolean cannot tell "dropped while started" from "dropped while stopped", and that distinction is exactly what onForeground needs.

I therefore replace the flag with three states: Stopped, Live and Suspended. Stopped means that only a start may subscribe. Live means that the screen is started and the topics are subscribed. Suspended means that the screen is still started but the background event has dropped the topics. onForeground acts only in Suspended, so it does nothing on a stopped screen and nothing on a screen that onStart has already subscribed.

I could query the fragment's lifecycle state in onForeground and keep the Boolean beside it. That splits the decision between two sources that change at slightly different moments, and it needs a real fragment to exercise. A small nested class, InstantUpdateSession, which takes a subscribe and an unsubscribe callback, keeps all the transitions together and can be tested with plain lambdas. I make it internal so that a test in the same module can construct it.

The normal round trip must keep its calls. For onStart, onBackground, onStop, onForeground, onStart, the present code subscribes, unsubscribes with true, skips the unsubscribe in onStop, ignores onForeground and subscribes again. In the new code the states are Live, Suspended, Stopped, Stopped and Live, and the calls are the same three in the same order.

The opposite order also deserves care. If onStop runs first and onBackground follows, the present code calls updateTopics with false and then again with true. The second call looks redundant, but I do not know from here whether the true argument has an effect of its own in doUnsubscribeInstantUpdate. So onBackgrounded always calls unsubscribe(true), as today, and only the change to Suspended depends on the state being Live.

Topic building moves into one function that both routes share, subscribeInstantUpdates. It still reads viewModel.currencyId, still uses the "gm/3/c/i/" prefix and still stores the result in viewModel.tags before subscribing. Because unsubscribeInstantUpdates reads the same viewModel.tags, the list that is dropped is always the one stored last. A return to the foreground recomputes the topics from the current id instead of trusting an old list.

The session is created together with the fragment, before anything is attached. That is safe because its constructor only stores the two function references, and the view model is touched only when an event makes one of them run. currencyId is assigned in onViewCreated, which comes before onStart, so the id is set before the first subscription. Nothing changes for other classes: callers such as CurrencyOrNewsAction use showItemOptions, and its signature is untouched.

Several comments have to follow the code. The header explains the updates through needsRefresh, the class comment mentions only going to the background, and the note in onViewCreated names onStart as the reader of currencyId. All three would mislead the next person, so they should describe the suspended case and the function that now reads the id.

A test should drive the session with recording lambdas. The main case is started, backgrounded, foregrounded, with the expected record subscribe, unsubscribe true, subscribe. Further cases should pin that a foreground event before any start records nothing, that a repeated foreground event subscribes only once, that a stop after a background event adds no unsubscribe with false, and that a background event after a stop still records true. Together these fix both the new behaviour and the calls that must not move.

@@ -2,10 +2,11 @@
  * Shows one currency's details in a tabbed screen and ties the currency view model's live data to
  * the toolbar, pager, action row and observers. onAttach injects the fields. onViewCreated copies
  * the currency id and type from the navigation args, requests the API status and builds the UI in
- * setAssetDetails. Instant updates follow the lifecycle: onStart builds the topic list from the
- * currency id and subscribes. onBackground unsubscribes with a true flag and clears needsRefresh,
- * so the next onStop skips its own unsubscribe (made with false) until onStart sets the flag
- * again.
+ * setAssetDetails. Instant updates follow the lifecycle through InstantUpdateSession: onStart
+ * builds the topic list from the currency id and subscribes, and onStop unsubscribes with a false
+ * flag. onBackground unsubscribes with a true flag. If it arrives while the screen is still
+ * started, the session is suspended: onForeground then subscribes again, while an onStop that
+ * comes first skips its own unsubscribe.
  */
 package ir.calrovan.app.signal.features.obnoLix.ui.currency
 
@@ -63,7 +64,9 @@
 
 /**
  * Implements ForegroundListener so foregroundDetector can report when the app goes to the
- * background; it is registered in onViewCreated and removed in onDestroyView.
+ * background, which drops the instant updates, and when it comes back, which restores them if the
+ * screen stayed started in between. It is registered in onViewCreated and removed in
+ * onDestroyView.
  */
 class CurrencyDetailsFragment : TabbedContentFragment(), ForegroundDetector.ForegroundListener,
     ToolbarProvider {
@@ -95,8 +98,15 @@
      */
     private val lifecycleHelper = ClickThrottle()
 
-    // Cleared once the instant updates were already dropped on going to background
-    private var needsRefresh = true
+    /**
+     * Decides when the instant updates are subscribed and dropped, from the events that onStart,
+     * onStop, onForeground and onBackground pass on. The callbacks touch the view model only when
+     * such an event arrives, so the session can be created together with the fragment.
+     */
+    private val instantUpdates = InstantUpdateSession(
+        subscribe = this::subscribeInstantUpdates,
+        unsubscribe = this::unsubscribeInstantUpdates
+    )
 
     /**
      * Used for the screen-view log in onResume and for the add/remove tracking in onAssetAction.
@@ -203,8 +213,9 @@
         newsViewModel.loadObnoLixDetailsPages()
 
         foregroundDetector.addListener(this)
-        // currencyId must be set here because onStart, which runs after onViewCreated, reads it to
-        // build the instant-update topics.
+        // currencyId must be set here because subscribeInstantUpdates reads it to build the
+        // instant-update topics, and onStart, which runs after onViewCreated, is the first to
+        // trigger that.
         viewModel.currencyType = args.currencyType
         viewModel.currencyId.setValue(args.id)
         val keyWords = arrayListOf(
@@ -305,36 +316,98 @@
 
     override fun onStop() {
         super.onStop()
-        // Skipped when onBackground has already unsubscribed since the last onStart, which avoids
-        // a second unsubscribe of the same topics.
-        if (needsRefresh) {
-            viewModel.doUnsubscribeInstantUpdate.updateTopics(
-                viewModel.tags,
-                false
-            )
-        }
+        instantUpdates.onStopped()
     }
 
     override fun onForeground() {
+        // onStart doesn't run again if the screen stayed started, so the updates resume here.
+        instantUpdates.onForegrounded()
     }
 
     override fun onBackground() {
-        needsRefresh = false
-        // Uses the same viewModel.tags that onStart subscribed, so exactly that topic list is
-        // dropped.
-        viewModel.doUnsubscribeInstantUpdate.updateTopics(viewModel.tags, true)
+        instantUpdates.onBackgrounded()
     }
 
     override fun onStart() {
         super.onStart()
+        instantUpdates.onStarted()
+    }
+
+    private fun subscribeInstantUpdates() {
         // Topics combine the current currency id with the "gm/3/c/i/" prefix. They are stored on
-        // the view model so onStop and onBackground unsubscribe the same list.
+        // the view model so unsubscribeInstantUpdates drops the same list.
         viewModel.tags = buildTopics(
             viewModel.currencyId.value,
             "gm/3/c/i/"
         )
         viewModel.doSubscribeInstantUpdate.subscribeTopics(viewModel.tags)
-        // Re-arms onStop's unsubscribe after any earlier background event.
-        needsRefresh = true
+    }
+
+    /** [background] is true when onBackground drops the topics and false when onStop does. */
+    private fun unsubscribeInstantUpdates(background: Boolean) {
+        viewModel.doUnsubscribeInstantUpdate.updateTopics(viewModel.tags, background)
+    }
+
+    /**
+     * Turns the screen's start and stop and the app's background and foreground events into calls
+     * of [subscribe] and [unsubscribe]. It knows nothing about the fragment, so the order of the
+     * events can be tested with plain lambdas.
+     */
+    internal class InstantUpdateSession(
+        private val subscribe: () -> Unit,
+        private val unsubscribe: (Boolean) -> Unit
+    ) {
+
+        private enum class State {
+            /** The screen isn't started, so only [onStarted] may subscribe. */
+            Stopped,
+
+            /** The screen is started and the topics are subscribed. */
+            Live,
+
+            /** The screen is still started, but a background event dropped the topics. */
+            Suspended
+        }
+
+        private var state = State.Stopped
+
+        fun onStarted() {
+            state = State.Live
+            subscribe()
+        }
+
+        /**
+         * Unsubscribes only from [State.Live]; after a background event the topics are already
+         * dropped.
+         */
+        fun onStopped() {
+            val wasLive = state == State.Live
+            state = State.Stopped
+            if (wasLive) {
+                unsubscribe(false)
+            }
+        }
+
+        /**
+         * Always unsubscribes with true, even after [onStopped], but only a started screen becomes
+         * suspended and so resumes in [onForegrounded].
+         */
+        fun onBackgrounded() {
+            if (state == State.Live) {
+                state = State.Suspended
+            }
+            unsubscribe(true)
+        }
+
+        /**
+         * Does nothing for a stopped screen, which waits for [onStarted], or for one that is
+         * already live, so the topics are never subscribed twice.
+         */
+        fun onForegrounded() {
+            if (state == State.Suspended) {
+                state = State.Live
+                subscribe()
+            }
+        }
     }
 }
